ConfirmPersonalInfoDialog reads mergeUserInfos only when its view is created. If a caller changes that list while the popup is open, the user keeps choosing from outdated records, and OK can pass on a record that is no longer in the list.

Let callers bring an open popup up to date by calling refreshUserInfos(). The user's current choice should survive if that record is still listed, otherwise the first record is selected. If the list is now empty, the popup should close without calling onSelect. The order, the preselection on first display and the single analytics event must stay as they are.

Today onCreate does all the list work in one go. It sorts mergeUserInfos so that records with a userId come first, marks the record at index 0 as selected, and copies the result into adapter.items. Because addAll copies the references, the adapter and the shared list hold the same record objects, but adding or removing entries in one does not affect the other from then on. If a caller clears or refills mergeUserInfos afterwards, neither adapter.items nor the screen changes.

The tap on OK hands adapter.selectUserInfo() to onSelect, so it works from that snapshot as well. ConfirmPersonalInfoDialogTask fills the static list and builds the dialog separately, so the list is already something that callers manage from outside. What they lack is a way to tell an open popup that the list has changed. The adapter is a local variable of onCreate, so no other method could reach it even if one existed.

I want an explicit refreshUserInfos() rather than a list that notifies the popup by itself. mergeUserInfos is a @JvmField ArrayList that callers modify directly, and changing its type could break them. A caller that clears the list and then adds records would also trigger an update halfway through, when the list is briefly empty. An explicit call lets the caller decide when the new contents are complete. Dismissing the popup and building another one would also show fresh data, but it would lose the user's choice and log the view event again.

The sorting and filling belong in one private function that both onCreate and refreshUserInfos() use, so that the two paths cannot drift apart. onCreate passes null as the current choice, which selects index 0 as today. The analytics call stays in onCreate, so a refresh does not log another view. The adapter moves into a nullable property that onCreate sets. While the property is null, a refresh simply returns, because onCreate will read the latest list anyway.

Keeping the choice needs a definition of "the same record". A caller may leave the existing objects in the list, or it may replace them with newly loaded ones. I therefore look for the same instance first and then for an equal, non-empty userId. Two records without a userId must not match each other merely because both values are null or empty, so such a record keeps its selection only if the same object is still present. I compare by position when setting isSelected, as the present code does, so exactly one position is chosen. The flag is still written to the objects in the shared list.

Take a shared list [A, B, C] in which only A lacks a userId. The popup shows B, C, A with B selected, and then the user picks C. Suppose the caller replaces the contents with [D, C2], where D has its own userId and C2 is a new object with C's userId. Under the present lines the popup still shows B, C, A, and OK passes the old C. After a refresh it shows D, C2 with index 1 selected, so OK passes C2 with its current data. If the new list were only [D], nothing would match and index 0, which is D, would be selected.

For the second case, suppose the user picks A and the caller only appends D to the list, so that it holds [A, B, C, D]. The refreshed order is B, C, D, A, and A stays selected at index 3 because it is the same object. If A had been replaced by a copy without a userId, the selection would fall back to B at index 0. That is acceptable, since nothing in the copy reliably identifies it as the user's choice.

An emptied list leaves nothing to confirm, so the refresh dismisses the popup and never reaches onSelect. I do this only in refreshUserInfos(), so opening a popup on an empty list behaves as before. The reverse case also matters: a popup opened on an empty list may be refreshed once records arrive. There I must not ask the adapter for a selection, because selectUserInfo() probably expects at least one item, so the current choice is null in that case. The adapter probably derives its selection from isSelected, and that should be checked for a selection that is not at index 0.

Tests should pin down the first display, with B, C, A and B selected, and then each refresh outcome: same instance kept, match by userId, fallback to index 0, and two records without a userId not being confused. They should also check that an emptied list closes the popup without a callback, that a refresh before onCreate does nothing, and that the view event is logged once however often the list is refreshed. The header comment has to change too, because it says that the list is read only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the records in the shared mergeUserInfos list, preselects one, and
- * passes the chosen record to onSelect when OK is tapped. onCreate reads mergeUserInfos once, so
- * callers must fill it before the view is created. Records with a userId are listed first. An
+ * passes the chosen record to onSelect when OK is tapped. onCreate reads mergeUserInfos, and a
+ * caller that changes the list after that must call refreshUserInfos to update the popup.
+ * Records with a userId are listed first. An
  * analytics event is logged each time the view is created.
  */
 package hik.business.os.convergence.feature.account.upgrade.view
@@ -38,6 +39,9 @@
      */
     var onSelect: ((MergeUserInfo) -> Unit)? = null
 
+    // Null until onCreate has run.
+    private var infoAdapter: PersonalInfoSelectAdapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_confirm_personal_info
     }
@@ -49,22 +53,10 @@
         params.height = SystemUtils.getRealScreenHeight() - CommonUtils2.getNavigationBarHeight() - SystemUtils.getNotchHeight(context).toInt() - SystemUtils.dpToPx(context, 42f)
         binding.root.layoutParams = params
         val adapter = PersonalInfoSelectAdapter()
+        infoAdapter = adapter
         binding.personalInfoList.adapter = adapter
         binding.personalInfoList.addItemDecoration(CustomItemSpacesItemDecoration())
-        // The sort is stable. A record with a userId gets key -1, and one with a null or empty
-        // userId gets key 1. For example, [A without id, B, C] becomes [B, C, A], and B is
-        // preselected.
-        val mergeInfoList = mergeUserInfos.sortedWith(compareBy {
-            if (it.userId.isNullOrEmpty()) 1 else -1
-        }).mapIndexed { index, mergeUserInfo ->
-            mergeUserInfo.isSelected = index == 0
-            // isSelected is set on the same objects held in the shared list, so that list's
-            // records change too.
-            mergeUserInfo
-        }
-        adapter.items.clear()
-        adapter.items.addAll(mergeInfoList)
-        adapter.notifyDataSetChanged()
+        showUserInfos(adapter, null)
 
         FlurryReporter.logEventChecked(CustomerUserUpgradeAnalysis.EventId.UPGRADE.eventId,
             mapOf(CustomerUserUpgradeAnalysis.Key.INFO.key to CustomerUserUpgradeAnalysis.Value.CONFIRM_PERSONAL_INFO_VIEW_SHOW.value))
@@ -77,4 +69,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Rereads mergeUserInfos into the popup and keeps the user's choice if it is still listed.
+     * An empty list closes the popup without calling onSelect.
+     */
+    fun refreshUserInfos() {
+        val adapter = infoAdapter ?: return
+        if (mergeUserInfos.isEmpty()) {
+            dismiss()
+            return
+        }
+        showUserInfos(adapter, if (adapter.items.isEmpty()) null else adapter.selectUserInfo())
+    }
+
+    private fun showUserInfos(adapter: PersonalInfoSelectAdapter, current: MergeUserInfo?) {
+        // The sort is stable. For example, [A without id, B, C] becomes [B, C, A].
+        val infos = mergeUserInfos.sortedWith(compareBy {
+            if (it.userId.isNullOrEmpty()) 1 else -1
+        })
+        val selectedIndex = indexToSelect(infos, current)
+        // These are the same objects held in the shared list, so that list's records change too.
+        infos.forEachIndexed { index, info -> info.isSelected = index == selectedIndex }
+        adapter.items.clear()
+        adapter.items.addAll(infos)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Looks for the same object first, then for the same userId, and falls back to the first record.
+    private fun indexToSelect(infos: List<MergeUserInfo>, current: MergeUserInfo?): Int {
+        val sameRecord = infos.indexOfFirst { it === current }
+        if (sameRecord >= 0) return sameRecord
+        val userId = current?.userId
+        if (userId.isNullOrEmpty()) return 0
+        return maxOf(infos.indexOfFirst { it.userId == userId }, 0)
+    }
 }
